The alert icon and alert title tables are kept by hand and have to cover the same alert numbers, 1 to 30, but nothing enforces it. A mistyped or forgotten number is accepted silently: one alert ends up with another alert's title or icon, and another has no entry at all, which only shows when somebody looks up that alert.

A table that does not cover exactly the known alert numbers should fail as soon as it is requested, with an IllegalStateException saying which table is wrong and how. Complete tables must come back exactly as they do today.

Both getAlertIconMap and getAlertTitleMap fill a fresh ArrayMap with one hand-written put per alert number and return it as it is. The comments promise that the keys are 1 to 30 and that the title table has the same keys as the icon table. That promise is held up only by careful typing. The number 30 also appears as a bare capacity in both methods, and there it is just a sizing hint: the map accepts fewer or more entries without complaint.

The weak spot is how put behaves on a key that already exists. It replaces the value and returns the old one, and these methods ignore that return value. So a copy-and-paste slip in a key does two kinds of damage at once: it overwrites a correct entry and leaves a hole where the intended key should be. Neither leaves a trace, and the map goes back to the caller looking healthy.

Take the title table with the line for 29 mistyped as map.put(28, R.string.weather_alert_29). Under the present lines the map comes back with 29 entries, get(28) gives weather_alert_29, and get(29) gives null. With the new lines the same slip makes getAlertTitleMap throw an IllegalStateException reading "Alert title table has no entry for alert 29". The other direction is an icon added under key 31 with nothing else updated. Today that icon map is returned with 31 entries, while the title map has nothing for 31. With the check, getAlertIconMap throws "Alert icon table has 31 entries, expected 30".

I want the range stated once, so FIRST_ALERT and LAST_ALERT hold it and ALERT_COUNT follows from them. Both maps take ALERT_COUNT as their capacity, which is still 30, and both go through requireAllAlerts just before they are returned. It first looks for every number in the range, because naming the missing number is the most useful message, and only then compares the size. Once every expected key is present, a different size can only mean keys outside the range. Checking the size alone would miss a table where one key was typed as 31 instead of 30, since that still has 30 entries.

The obvious alternative is to stop writing keys by hand and derive them from the position in an array. I decide against it: the explicit number next to each resource is what makes these tables easy to read, and with positions a single forgotten row would shift every later alert by one, which is a worse mistake than the one I am trying to catch. Comparing the two maps with each other is also weaker, because the same number could be forgotten in both and they would still agree.

Failing loudly is reasonable here because the contents are fixed in the source. A bad table is a programming mistake that does not depend on the device or on user data, so it shows on the first call after the slip is made. WeatherAlertActivity asks for both maps one after the other, so merely reaching that code would exercise both checks. It keeps calling the same two methods with the same return types, and with complete tables it receives the same keys and values in a fresh, modifiable map, since the check only reads.

There are limits I accept. A surplus line that repeats a key while all 30 keys are still present overwrites a value without being noticed, and so does a correct key paired with the wrong resource. Catching those would mean checking each put, or forbidding two alerts from sharing a resource, and the latter is a rule nobody has stated. When a new alert is introduced, LAST_ALERT has to go up together with both tables; if only the icon is added, the title table then reports the new number as missing.

A test should pin down that both maps have exactly the keys 1 to 30, and that an entry at each end, such as 1 and 30, still points at its own icon and title. The failure branches sit in a private method and cannot be reached through the correct tables, so I would try them by temporarily breaking a key rather than widen access for that purpose. The comments that describe the keys and the capacity should mention the check and the shared range, so that the next person adding an alert knows where to start.

@@ -1,7 +1,8 @@
 /*
  * Gives lookup tables from alert numbers 1 to 30 to their icon drawables and their title strings.
  * Both tables use the same keys, so a caller can fetch the icon and title for one alert number
- * from the two maps.
+ * from the two maps. Each table is checked when it is built, so a forgotten or mistyped alert
+ * number fails at once and not when that alert is looked up.
  */
 package com.dradenix.warn.alert;
 
@@ -10,13 +11,20 @@
 import com.dradenix.warn.R;
 
 class AlertHelper {
+    // Both tables cover every number in this range; raise LAST_ALERT when adding an alert.
+    private static final int FIRST_ALERT = 1;
+    private static final int LAST_ALERT = 30;
+    private static final int ALERT_COUNT = LAST_ALERT - FIRST_ALERT + 1;
+
     /**
      * Each call builds a fresh map; key n points at drawable alert_n, and ArrayMap.get returns
      * null for any key outside 1 to 30, so callers must handle a missing entry.
+     *
+     * @throws IllegalStateException if the table does not cover exactly the known alerts
      */
     ArrayMap<Integer,Integer> getAlertIconMap() {
-        // Capacity 30 equals the number of entries, so filling the map needs no resize.
-        ArrayMap<Integer, Integer> map = new ArrayMap<Integer,Integer>(30);
+        // The capacity equals the number of entries, so filling the map needs no resize.
+        ArrayMap<Integer, Integer> map = new ArrayMap<Integer,Integer>(ALERT_COUNT);
         map.put(1, R.drawable.alert_1);
         map.put(2, R.drawable.alert_2);
         map.put(3, R.drawable.alert_3);
@@ -47,16 +55,18 @@
         map.put(28, R.drawable.alert_28);
         map.put(29, R.drawable.alert_29);
         map.put(30, R.drawable.alert_30);
-        return map;
+        return requireAllAlerts(map, "icon");
     }
 
     /**
      * Same keys as getAlertIconMap, pointing at string resources instead, so key 7 gives alert_7
      * as icon and weather_alert_7 as title.
+     *
+     * @throws IllegalStateException if the table does not cover exactly the known alerts
      */
     ArrayMap<Integer,Integer> getAlertTitleMap() {
-        // Also sized for exactly 30 entries.
-        ArrayMap<Integer, Integer> map = new ArrayMap<>(30);
+        // Also sized for exactly one entry per alert.
+        ArrayMap<Integer, Integer> map = new ArrayMap<>(ALERT_COUNT);
         map.put(1, R.string.weather_alert_1);
         map.put(2, R.string.weather_alert_2);
         map.put(3, R.string.weather_alert_3);
@@ -87,6 +97,26 @@
         map.put(28, R.string.weather_alert_28);
         map.put(29, R.string.weather_alert_29);
         map.put(30, R.string.weather_alert_30);
+        return requireAllAlerts(map, "title");
+    }
+
+    /**
+     * Returns the given map unchanged if its keys are exactly FIRST_ALERT to LAST_ALERT. A key
+     * typed twice overwrites the earlier entry silently and shows up here as a missing number.
+     */
+    private static ArrayMap<Integer,Integer> requireAllAlerts(ArrayMap<Integer,Integer> map,
+                                                              String tableName) {
+        for (int number = FIRST_ALERT; number <= LAST_ALERT; number++) {
+            if (!map.containsKey(number)) {
+                throw new IllegalStateException("Alert " + tableName
+                        + " table has no entry for alert " + number);
+            }
+        }
+        // Every known number is present, so any surplus entry has a key outside the range.
+        if (map.size() != ALERT_COUNT) {
+            throw new IllegalStateException("Alert " + tableName + " table has " + map.size()
+                    + " entries, expected " + ALERT_COUNT);
+        }
         return map;
     }
 }
